When the preview reuses an ImageView for another URI while the first load is still running, a late result from the first load replaces the newer picture, or puts the default placeholder over it. The loading indicator has a similar problem: the first load to finish hides it, even if the same fragment is still waiting for other images.

An ImageView should only ever show the outcome of the load most recently requested for it. The indicator should stay up until none of the fragment's current loads is pending. This should hold for GIF and static images, whichever loader instance handles the call.

Both display methods do the same thing today. They call showLoading when the fragment is a BaseFragment, hand the URI to ImageUtil.setImageWithListener, and in either callback call dismissLoading and then write to the ImageView. Neither callback checks whether the view still wants that result. Whichever callback runs last decides what the view shows, and whichever runs first hides the indicator.

Take one view v in fragment f, with displayImage called for "a.jpg" and then for "b.jpg". Suppose b.jpg is answered first and a.jpg second. Under the present lines, the b.jpg callback hides the indicator and sets its drawable, and then the a.jpg callback sets its own drawable over it. The view ends on a.jpg although b.jpg was requested last. If a.jpg fails instead, the view ends on majlis_ic_image_preview_default. With the new lines, the a.jpg load is no longer the current one for v, so its callback returns before it touches the view, and b.jpg stays.

The second example uses two views, v1 and v2, in the same BaseFragment. Today showLoading runs twice, and the first callback calls dismissLoading while v2 is still waiting. With the new lines showLoading runs once, the v1 result finds that v2 is still pending, and dismissLoading runs only when v2 is answered.

Whether the first problem can actually occur depends on ImageUtil. It may cancel an earlier request for the same view, and that still has to be checked. The change must therefore work in both cases. If a superseded request never calls back, nothing may keep waiting for it. That is why beginLoad finishes the previous load of the view as soon as a new one takes its place, instead of relying on a callback that might not come.

The state cannot live in the loader instance. MajlisImagePreviewActivity constructs a new MajlisImagePreviewLoader for its displayImage call, while MajlisUIInternal registers a separate instance with the preview library. An instance field would miss loads started through another loader, so the map of current loads belongs in the companion object.

A map shared for the life of the process must not leak. The ImageView is the key of a WeakHashMap, so an entry does not keep its view alive. That alone is not enough, because a strongly held fragment in the value could lead back to the view. PreviewLoad therefore holds its fragment through a WeakReference. Storing the marker with imageView.setTag would be shorter, but an image library may use the view's tag for its own bookkeeping, so I avoid it.

I keep "current" and "pending" as separate facts. A load stays current for its view after its first callback, and only its pending flag goes to false. If ImageUtil answers twice for one request, for example with a preview followed by the full image, the second answer still reaches the view as it does today. The second answer does not call dismissLoading again, because the load has already been settled.

The indicator calls should stay balanced, since I do not know whether BaseFragment counts them. beginLoad calls showLoading only if the fragment has no pending load, and finishLoad calls dismissLoading only when the last pending one is settled. When a new load replaces one in the same fragment, the new entry is already in the map and pending, so the indicator stays up. If the view has moved to a different fragment, the old fragment's indicator is dismissed at that point, provided nothing else is pending there. Fragments that are not BaseFragment still load without an indicator.

One consequence needs to be accepted. If a current load never gets any callback, it keeps its fragment's indicator up until its view is given another load, whereas today another image finishing in that fragment would hide it. I consider that correct while the request is really running. It is worth confirming that ImageUtil always answers a request that it has not cancelled. The map is a plain WeakHashMap without locking, because the callbacks write to views and so probably run on the main thread.

The bodies of displayGifImage and displayImage differ only in their comments, so I keep the tracking in one of them and let displayGifImage call displayImage with the same arguments. Two copies of this logic could drift apart. The lifecycle hooks stay empty, but the comment that says the loader holds no state becomes false and needs new wording. Clearing the map in clearMemory would be wrong, because a load still running would lose its entry and its result would be dropped.

Tests should use a controllable image source and cover four cases. An older success and an older failure arriving after a newer result must both leave the newer image in place. Two views in one fragment must keep the indicator until the second is answered. Two loader instances working on the same view must behave like one. A single load should still show the indicator, hide it, and then set the drawable, or the placeholder on failure or a null resource, through both display methods.

@@ -1,7 +1,8 @@
 /*
  * Image loader plugged into the preview library. Both display methods show the hosting fragment's
  * loading indicator when it is a BaseFragment and load the URI through ImageUtil. On completion
- * they hide the indicator and set either the loaded drawable or a default placeholder. GIF and
+ * they hide the indicator, once that fragment has no other load pending, and set either the loaded
+ * drawable or a default placeholder, unless a newer load has taken over the view. GIF and
  * static images take the same path, and the two lifecycle hooks do nothing.
  */
 package com.common.support.majlis.ui.preview
@@ -12,6 +13,8 @@
 import com.common.support.majlis.ui.R
 import com.common.support.majlis.ui.base.BaseFragment
 import com.common.support.majlis.ui.utils.ImageUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import n0.a_2
 import n0.b_2
 
@@ -22,36 +25,7 @@
         imageView: ImageView,
         options: b_2
     ) {
-        // Only BaseFragment hosts have a loading indicator; other fragments load without one.
-        if (fragment is BaseFragment) {
-            fragment.showLoading()
-        }
-        ImageUtil.setImageWithListener(
-            imageView,
-            uri,
-            loadFailed = {
-                if (fragment is BaseFragment) {
-                    // Each of the two callbacks dismisses the indicator before touching the view,
-                    // matching the showLoading call above.
-                    fragment.dismissLoading()
-                }
-                // Handle error, show a placeholder image
-                imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
-            },
-            resourceReady = { resource ->
-                if (fragment is BaseFragment) {
-                    fragment.dismissLoading()
-                }
-                if (resource == null) {
-                    // Show a placeholder image in case of null resource
-                    imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
-                } else {
-                    // The placeholder is used both on failure and on a null resource, so the view
-                    // never keeps a stale image from an earlier load through these paths.
-                    imageView.setImageDrawable(resource)
-                }
-            }
-        )
+        displayImage(fragment, uri, imageView, options)
     }
 
     override fun displayImage(
@@ -60,23 +34,21 @@
         imageView: ImageView,
         options: b_2
     ) {
-        // Same flow as displayGifImage; nothing GIF-specific happens in either method.
-        if (fragment is BaseFragment) {
-            fragment.showLoading()
-        }
+        // displayGifImage ends up here too; nothing GIF-specific happens in either method.
+        val load = beginLoad(fragment, imageView)
         ImageUtil.setImageWithListener(
             imageView,
             uri,
             loadFailed = {
-                if (fragment is BaseFragment) {
-                    fragment.dismissLoading()
+                if (!finishLoad(load, imageView)) {
+                    return@setImageWithListener
                 }
                 // Handle error, show a placeholder image
                 imageView.setImageResource(R.drawable.majlis_ic_image_preview_default)
             },
             resourceReady = { resource ->
-                if (fragment is BaseFragment) {
-                    fragment.dismissLoading()
+                if (!finishLoad(load, imageView)) {
+                    return@setImageWithListener
                 }
                 if (resource == null) {
                     // Show a placeholder image in case of null resource
@@ -89,11 +61,44 @@
     }
 
     /**
-     * Empty because this loader holds no state to clear or stop.
+     * Empty because tracked loads are held weakly, and running ones still need their entries.
      */
     override fun clearMemory(context: Context) {
     }
 
     override fun onStop(fragment: Fragment) {
     }
+
+    /** Makes a new load the current one for [imageView] and settles the one it replaces. */
+    private fun beginLoad(fragment: Fragment, imageView: ImageView): PreviewLoad {
+        // Only BaseFragment hosts have a loading indicator; other fragments load without one.
+        if (fragment is BaseFragment && !hasPendingLoad(fragment)) {
+            fragment.showLoading()
+        }
+        val load = PreviewLoad(WeakReference(fragment))
+        latestLoads.put(imageView, load)?.let { finishLoad(it, imageView) }
+        return load
+    }
+
+    /** Settles [load] and returns whether its result still belongs in [imageView]. */
+    private fun finishLoad(load: PreviewLoad, imageView: ImageView): Boolean {
+        if (load.pending) {
+            load.pending = false
+            val fragment = load.host.get()
+            if (fragment is BaseFragment && !hasPendingLoad(fragment)) {
+                fragment.dismissLoading()
+            }
+        }
+        return latestLoads[imageView] === load
+    }
+
+    private fun hasPendingLoad(fragment: Fragment): Boolean =
+        latestLoads.values.any { it.pending && it.host.get() === fragment }
+
+    private class PreviewLoad(val host: WeakReference<Fragment>, var pending: Boolean = true)
+
+    companion object {
+        // Shared, because callers may create a new loader for each image. Main thread only.
+        private val latestLoads = WeakHashMap<ImageView, PreviewLoad>()
+    }
 }
